Simplify how the more-action popup holds and sets up its list. Its adapter is declared as something that may be missing and may be swapped, although construction always supplies one, so every use needs a null check and a lost adapter would silently drop rows. Construction also mixes window settings with list wiring, which makes both harder to follow.

The adapter should always be present, and window setup and list setup should read as separate steps. Appearance, default size, row taps and existing calls stay as they are. One visible difference: outside code can still read the adapter but no longer assign it.

The popup declares moreActionAdapter as a nullable var that starts as null, and the init block assigns a real MoreActionAdapter a few statements later. Once construction is over the property is never null unless somebody outside sets it so. The nullable type therefore describes a state that exists only for the first few statements of init, yet every later use pays for it: the listener registration and all three statements in setActionData go through a safe call.

Those safe calls are not just noise. Because the property is a public var, outside code could assign null to it, and setActionData would then do nothing at all without any sign of trouble. Outside code could also assign a different adapter, and that would be worse: binding.lvActionView received its adapter once, in init, so the list would keep showing the first adapter while setActionData filled the second. The setter offers a replacement that the class does not carry through.

The simplest cure is to create the adapter where it is declared and make it a val of the non-null type. Its two arguments, the context and an empty list, are both available there, since context is a constructor parameter. I considered keeping the var and writing a setter that rebinds the list and the tap handler, but that adds machinery for an ability nobody appears to need. A lateinit var would drop the question marks but leave the property assignable, so the mismatch between list and adapter would remain possible.

The binding has a similar mismatch between form and use. It is wrapped in by lazy, but init reads binding.root straight away, so inflation always happens during construction and nothing is deferred. A plain val says the same thing directly. Inflation now comes slightly before the background is set instead of slightly after, which makes no difference, because the inflate call takes only the context's inflater and a null parent. Declaration order does matter: both properties have to stand above init, since Kotlin runs initialisers from top to bottom.

The init block also interleaves two jobs. It sets background, focus and touch flags and content view, then wires the list, then returns to the window for width and height. I want two private steps, one for the window and one for the action list, with init naming them in order. The window step takes the context as a parameter because it loads the background drawable. Every value stays: the 62dp default width, WRAP_CONTENT for the height, and the three flags set to true. The comment about setContainerWidth moves along with the width it explains.

The tap handler is an anonymous object with a single method, and it can be a lambda. Both StudyListActivity and StudyPlanDetailActivity already pass lambdas to this popup's setOnListClickListener, so OnListClickListener supports that conversion. I name the interface explicitly in front of the lambda, so the adapter receives exactly the type it receives today. The order inside must not change: the external listener runs first and dismiss follows, so a caller's listener still runs while the popup is showing.

Two inputs show the effect. StudyPlanDetailActivity calls setActionData(-1, moreActions); today the adapter is non-null, so it gets the rows, selectPosition becomes -1 and notifyDataSetChanged runs, and with direct calls the same three things happen in the same order. A tap that reports index 2 with its entity reaches the external listener as 2 and that entity, then the popup closes, before and after. By contrast, assigning null to moreActionAdapter and then calling setActionData compiles today and loses the rows silently; afterwards that assignment does not compile.

That last point is the only thing other code can notice. Reading the property stays source compatible: a caller that still writes a safe call on it gets at most a compiler warning. The two activities configure the popup through setActionData and its other functions, so they are unaffected, but a search of the module for assignments to moreActionAdapter is still worth doing first. The file's opening comment says the adapter is created in init, which stops being true, so that sentence has to change too.

A test should pin the behaviour that has to survive. After construction the adapter is present and is the same instance the list view holds, and the width equals 62dp in pixels. After setActionData with some rows and a position, the adapter carries that position. A row tap calls the external listener once, with the index and entity unchanged, while isShowing is still true, and the popup is dismissed afterwards. With no external listener set, a tap should still just close the popup, because the safe call on onListClickListener stays; that one really is optional.

@@ -1,6 +1,6 @@
 /*
  * Popup menu that drops down below an anchor view and lists MoreActionEntity rows through
- * MoreActionAdapter. The adapter is created empty in init, so callers fill it with setActionData
+ * MoreActionAdapter. The adapter is created empty with the popup, so callers fill it with setActionData
  * before opening the popup with showDialog. A tap on a row is passed to the external listener and
  * then closes the popup. Because the popup is focusable and outside-touchable with a background
  * set, a touch outside it also dismisses it.
@@ -24,33 +24,15 @@
  */
 class MoreActionPopDialog(context: Context) : PopupWindow(context), View.OnClickListener {
 
-    private val binding: DialogStudyMoreActionLayoutBinding by lazy {
+    private val binding: DialogStudyMoreActionLayoutBinding =
         DialogStudyMoreActionLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-    }
     private var onListClickListener: OnListClickListener<MoreActionEntity>? = null
     fun setOnListClickListener(listener: OnListClickListener<MoreActionEntity>) { onListClickListener = listener }
-    var moreActionAdapter: MoreActionAdapter? = null
+    val moreActionAdapter: MoreActionAdapter = MoreActionAdapter(context, arrayListOf<MoreActionEntity>())
 
     init {
-        setBackgroundDrawable(context.getDrawable(R.drawable.shape_study_more_action_dialog_bg))
-        isFocusable = true
-        isOutsideTouchable = true
-        isTouchable = true
-        contentView = binding.root
-        moreActionAdapter = MoreActionAdapter(context, arrayListOf<MoreActionEntity>())
-        binding.lvActionView.adapter = moreActionAdapter
-        // Forwards the adapter's index and entity first and dismisses afterwards, so the caller's
-        // listener runs while the popup is still showing.
-        moreActionAdapter?.setOnListClickListener(object : OnListClickListener<MoreActionEntity> {
-            override fun itemClick(i: Int, entity: MoreActionEntity?) {
-                onListClickListener?.itemClick(i, entity)
-                dismiss()
-            }
-        })
-        // The default width is 62dp converted to pixels, and setContainerWidth replaces it with a
-        // raw pixel value.
-        width = ConvertUtils.dp2px(62f)
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setUpWindow(context)
+        setUpActionList()
     }
 
     fun setContainerWidth(containerWidth: Int) {
@@ -62,9 +44,9 @@
      * position is passed to the adapter unchecked.
      */
     fun setActionData(selectPosition: Int, data: List<MoreActionEntity>) {
-        moreActionAdapter?.setData(data)
-        moreActionAdapter?.selectPosition = selectPosition
-        moreActionAdapter?.notifyDataSetChanged()
+        moreActionAdapter.setData(data)
+        moreActionAdapter.selectPosition = selectPosition
+        moreActionAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -75,6 +57,28 @@
         this.showAsDropDown(view, xOff, yOff)
     }
 
+    private fun setUpWindow(context: Context) {
+        setBackgroundDrawable(context.getDrawable(R.drawable.shape_study_more_action_dialog_bg))
+        isFocusable = true
+        isOutsideTouchable = true
+        isTouchable = true
+        contentView = binding.root
+        // The default width is 62dp converted to pixels, and setContainerWidth replaces it with a
+        // raw pixel value.
+        width = ConvertUtils.dp2px(62f)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun setUpActionList() {
+        binding.lvActionView.adapter = moreActionAdapter
+        // Forwards the adapter's index and entity first and dismisses afterwards, so the caller's
+        // listener runs while the popup is still showing.
+        moreActionAdapter.setOnListClickListener(OnListClickListener<MoreActionEntity> { i, entity ->
+            onListClickListener?.itemClick(i, entity)
+            dismiss()
+        })
+    }
+
     override fun onClick(view: View) {
 
     }
